The forgot-password screen does very little, but its code is hard to read. The click handler, the two request callbacks and the dialog button are each wrapped in bulky anonymous classes. The button's handler is empty. The JSON handling that picks the message out of the reply is buried inside the success callback. Several imports exist only to support that boilerplate. Please tidy this screen so the flow reads at a glance: store the number, send it, show the status or the error toast. Every visible behaviour must stay exactly as it is, including the "0" fallback message and the non-cancelable dialog.

Today the activity wires its whole flow through anonymous inner classes. The button in onCreate gets a new View.OnClickListener whose onClick reads the text field, stores it with globals.setUname and calls sendRequest. sendRequest builds a StringRequest with a Response.Listener and a Response.ErrorListener, both anonymous. The success listener holds its own try/catch that parses the reply with JSONObject, takes StatusMsg, and falls back to "0". Show_alert then builds an AlertDialog in seven separate statements and attaches an anonymous DialogInterface.OnClickListener whose onClick is empty. The real logic is a handful of lines, and the ceremony around it is several times larger.

Each of these interfaces has a single abstract method, so lambdas fit them directly. The project already compiles lambdas; the activity tests pass one to their screen helper. Turning the click handler into a lambda keeps its body as it is: read the text, store it, send it. The comment saying the number is stored before the request goes out still holds, so it stays.

I could simply turn the success callback into a lambda with the try/catch inside it, but that leaves a multi-line block in the middle of the constructor arguments. I would rather pull the parsing into a small private static method, statusMessage, that returns StatusMsg or "0". The method must keep the same semantics. The JSONObject constructor throws JSONException when the reply is not a JSON object, and getString throws it when StatusMsg is missing. In either case the method prints the stack trace and returns "0", exactly as the old local variable default did. The comment explaining that default moves onto the new method, where it is still true. Both callbacks then fit on one line each inside the StringRequest call. The error lambda shows the same toast with the same text and duration, still on the application context.

For Show_alert, the empty button listener is what a null listener already gives. An AlertDialog closes itself when one of its buttons is pressed whether or not a listener is attached, so passing null keeps the behaviour and removes the empty class. The builder setters on android.app.AlertDialog.Builder return the builder, so message, title, positive button and setCancelable(false) can be chained in the same order as before, followed by create().show(). The comment about the dialog not being cancelable needs a small update. It used to say the button's handler does nothing else; now the button has no handler, and the dialog closes itself. I keep the public signature, so any other caller still compiles. Only the final modifier on btntxt goes, since no anonymous class captures it any more.

Once the anonymous classes are gone, the imports of DialogInterface, View, Response and VolleyError have no references left in this class. The lambda parameters are typed by inference. Those four imports go too. Request, StringRequest, JSONObject and JSONException are still used, as are the other android.widget imports.

The fields at the top of the class are left alone even though several look unused, since they are package-visible and removing them is not part of this cleanup. The URL, the Uname parameter in getParams and the per-request queue from Globals.newRequestQueue stay as they are.

Some examples. A reply of {"StatusMsg":"Code sent"} shows a dialog reading "Code sent" with an empty title and an Ok button, both today and afterwards. A plain-text reply such as "Done", or a JSON object without StatusMsg, prints a stack trace and shows "0", both before and after. A network failure shows "Can not Connect to Server." as a short toast in both versions. An empty text field still stores the empty string in Globals and posts Uname as empty.

The existing activity test only checks the title "Find Me/ Forget Password", which this change does not touch. A worthwhile extra test would drive sendRequest's callbacks with a non-JSON body and assert the dialog message is "0". It could also check that the dialog cannot be dismissed with back and closes when Ok is pressed.

@@ -8,9 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,8 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import im.delight.android.location.SimpleLocation;
@@ -64,45 +60,20 @@
 
         etuname = (EditText) findViewById(R.id.forgetpersonalnumber);
         register = findViewById(R.id.btnnextforgetpass);
-        register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String mPersonalnumber = etuname.getText().toString();
-                // Stored before the request is sent, so Globals holds the number even if the
-                // request fails.
-                globals.setUname(mPersonalnumber);
-                sendRequest(mPersonalnumber);
-            }
+        register.setOnClickListener(v -> {
+            String mPersonalnumber = etuname.getText().toString();
+            // Stored before the request is sent, so Globals holds the number even if the
+            // request fails.
+            globals.setUname(mPersonalnumber);
+            sendRequest(mPersonalnumber);
         });
 
     }
 
     public void sendRequest(String Puname) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The default shown when the reply is not a JSON object or lacks
-                        // StatusMsg; the dialog then reads 0.
-                        String message = "0";
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            message = jsonObject.getString("StatusMsg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Show_alert(message, "", "Ok");
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Can not Connect to Server.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                response -> Show_alert(statusMessage(response), "", "Ok"),
+                error -> Toast.makeText(context, "Can not Connect to Server.", Toast.LENGTH_SHORT).show()
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -118,23 +89,29 @@
         Globals.newRequestQueue(context).add(stringRequest);
     }
 
-    public void Show_alert(String message, String header, final String btntxt) {
-        final AlertDialog.Builder show_alert_dialog = new AlertDialog.
-                Builder(ForgetPassword.this);
-        show_alert_dialog.setMessage(message);
-        show_alert_dialog.setTitle(header);
-        show_alert_dialog.setPositiveButton(btntxt, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+    /**
+     * Reads StatusMsg from the server's reply. The default "0" is returned when the reply is not a
+     * JSON object or lacks StatusMsg; the dialog then reads 0.
+     */
+    private static String statusMessage(String response) {
+        try {
+            return new JSONObject(response).getString("StatusMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
 
-            }
-        });
-
-        // Not cancelable, so only the button closes it, and its handler does nothing else.
-        show_alert_dialog.setCancelable(false);
-        AlertDialog alertDialog = show_alert_dialog.create();
-        alertDialog.show();
-
+    public void Show_alert(String message, String header, String btntxt) {
+        // Not cancelable, so only the button closes it; the button needs no handler, since the
+        // dialog closes itself when it is pressed.
+        new AlertDialog.Builder(ForgetPassword.this)
+                .setMessage(message)
+                .setTitle(header)
+                .setPositiveButton(btntxt, null)
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
 }
